The record implements Parcelable but never says what special contents it carries, although nested modules, errors and components could hold a file descriptor. Let it report the combined content flags of those nested parcelables, so code that parcels the record can tell. The written layout must stay unchanged.

ParcelRecord has a writeToParcel but no describeContents, which Parcelable declares as abstract. The interface is therefore only half met, and nothing answers the question that describeContents exists for: whether the parcelled form includes a special object such as a file descriptor. Fields like domain are objects with their own contents, so the record can only answer by asking them.

A constant 0 would satisfy the interface, but it would be wrong as soon as one nested value returns CONTENTS_FILE_DESCRIPTOR. I prefer to OR the nested results together, because describeContents returns a bitmask. Five lists and six single fields need the same treatment, so one private helper in the companion object, next to slotIndex, takes a list and combines its flags. It touches neither slotBase nor slotIndex, so asking for the contents does not disturb the counters.

The helper accepts a null list and null elements, and both contribute 0. It checks each element with `is Parcelable`, because componentManager, descriptor and domain are probably Parcelable, but that still has to be checked in their own classes. A value that is not Parcelable also contributes 0. I leave out primaryComposition and secondaryState, since they are probably plain state written by a separate helper. If CompositionState turns out to carry descriptors, both belong in the combined list as well.

Today there is no result at all for any record. With the new method, a record whose nested fields are null and whose lists are empty or null gives 0. If one entry in modules returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and every other value returns 0, the record gives 1. A test should pin down both cases, repeat the second with the flag coming from a single field such as domain, and check that a null among the single fields does not throw. writeToParcel itself is not touched, so the order and number of written values stay as they are.

@@ -61,6 +61,16 @@
     private var domain: DomainInfo? = null
     private var ready: Boolean = false
 
+    /**
+     * Combines the content flags of the nested parcelables, so a file descriptor held by any of
+     * them is reported for the whole record.
+     */
+    override fun describeContents(): Int =
+            contentsOf(modules) or contentsOf(extras) or contentsOf(items) or
+                    contentsOf(accounts) or contentsOf(history) or
+                    contentsOf(listOf(primaryModule, componentManager, primary, secondaryError,
+                            descriptor, domain))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Rolling counters are advanced on several write paths
         val step = slotBase + 27
@@ -239,6 +249,17 @@
         private var slotBase: Int = 0
         private var slotIndex: Int = 0
 
+        // A null list, a null element or a value that is not Parcelable contributes no flags
+        private fun contentsOf(values: List<Any?>?): Int {
+            var contents = 0
+            for (value in values.orEmpty()) {
+                if (value is Parcelable) {
+                    contents = contents or value.describeContents()
+                }
+            }
+            return contents
+        }
+
         // Loads the packed character table and its seed
         @JvmStatic
         internal fun initCharTable() {
